In the export dialog, tapping the text next to a checkbox or a radio button does nothing: only the small control itself reacts. People expect the label to work, and a missed tap can leave a section or format they did not want in the export. Screen readers also meet the control and its label as two unrelated items. A tap anywhere on an option's row should toggle or select it, with the press highlight covering the row. Each option should be announced as one named control, and the formats as one group. Sizes and spacing should stay as they are.

Both SectionCheckbox and FormatRadio draw a Row that fills the available width and holds a control, a Spacer and a Text. The Row's modifier only sets the width and the vertical padding. The callback goes to the Checkbox or the RadioButton, so that control is the only part of the row that handles input. The Text has no click handler, and the comment in SectionCheckbox says as much: only the checkbox itself toggles.

That is the cause of the problem. The row looks like one option, but most of its width is dead. A user who taps the word instead of the box gets no change and no press feedback. In a dialog whose only purpose is to collect choices, that is a functional fault: the user can confirm while believing that a section is off when its flag is still on.

For a concrete case, take SectionCheckbox with checked = true and a tap on its label. Under the present code onCheckedChange is never called, so the caller keeps true. With the input handling on the Row, the same tap calls onCheckedChange(false), and the caller can pass the new value back. A tap on the box itself gives onCheckedChange(false) both before and after, so the gesture that works today keeps its result.

The format rows show the same thing. Suppose format is ExportFormat.PDF and the user taps the text of the Markdown row. Today format stays ExportFormat.PDF, and the file that comes out is probably a PDF the user did not want. With the whole row selectable, the row's onClick runs, format becomes ExportFormat.MARKDOWN, and both selected expressions are evaluated again, so the PDF row turns off and the Markdown row turns on.

The semantics suffer from the same split. The Checkbox carries the checked state and the action, while the Text is a separate node with no link to it. A screen reader can therefore land on a checkbox that has a state but no name, and then on a name that has no state. Fixing only the touch area would leave this half in place, so I want one solution that covers both.

The simplest idea is a clickable modifier on the Text, but I reject it. It leaves the Spacer and the empty space after the label dead, and it adds a second interactive node beside the control. A plain clickable on the Row is better for touch, but it does not express a checked or selected state. Compose has modifiers made for this case: toggleable for an on/off value and selectable for one choice out of several. Both take a Role, and both merge the semantics of their children, so the label becomes the name of the option.

Once the Row handles input, the inner control must stop doing so. If the Checkbox kept its callback, the row would contain two nested toggles, and accessibility services would still find the inner one separately. Checkbox accepts null for onCheckedChange and RadioButton accepts null for onClick. With null they only draw their state, which is what I need here.

Passing null has a side effect that is easy to miss. The Material 3 controls reserve their minimum interactive size, normally 48 dp, only when they have a callback. Without one, the box shrinks to roughly its drawn size, so the rows would become shorter and the labels would move towards the start edge. I pass Modifier.minimumInteractiveComponentSize() to each control explicitly, which reserves the same space again and keeps the row height and the label position as they are.

The order of the modifiers on the Row matters too. If toggleable or selectable came after padding, the spacing_xxs strips above and below the content would stay dead, and there would be small gaps between neighbouring rows. I place it after fillMaxWidth and before padding, so the target covers the full width and includes the vertical padding. The press highlight follows the same bounds, so it now fills the row instead of circling the control. That is a visible change, but it is the right feedback for a target of that shape.

The format rows need one more thing. The two FormatRadio calls are alternatives, but nothing in the layout says so; they are just children of the same Column as their heading. I wrap the two calls in their own Column with Modifier.selectableGroup(), so that accessibility services can treat them as one set. The heading stays outside because it is not an option. The inner Column adds no padding or arrangement of its own, so the rows stack as they do now. The checkboxes are independent of each other and need no such group.

I considered folding the two rows into one shared composable, since their layouts match. The parts that differ are the modifier, the role and the control, which is nearly everything this change touches, so a shared helper would mostly pass those through as parameters. Two small functions that each state their own role are easier to read. Their names, parameters and types stay the same, so existing calls compile as before.

One edge case is a tap on the format that is already selected. RadioButton calls onClick in that case today, and selectable on the Row does the same. The dialog's lambda then writes the value that format already holds, so nothing changes. Both rows also remain stateless: a caller that ignores the callback still sees the old value drawn, because the row only shows what it is given.

Some comments become false and have to follow the code. The sentence that the label has no click handler must go, and so must the remark that the callback is passed straight through to the Checkbox. The summary at the top of the file should say that a tap anywhere on the row is reported. I also want a comment at each control on why the callback is null and why the minimum size is set, because a later reader could easily take either one for a mistake.

A Compose UI test should pin the behaviour at row level. For SectionCheckbox with checked = true, clicking the node found by its label should call onCheckedChange exactly once with false, and with checked = false it should call it once with true. For FormatRadio, clicking the label should call onClick once. Each row should expose a single node with the label, the state and the matching role, and no second toggleable or selectable node inside it. A check in the full dialog that tapping the Markdown label and then confirming yields ExportFormat.MARKDOWN would cover the wiring.

@@ -3,8 +3,9 @@
  * output format, then hands both to the caller. ExportDialog keeps every choice in local
  * remembered state. It renders one SectionCheckbox per section and one FormatRadio per format, and
  * builds an ExportSections value from the flags only when confirm is pressed. SectionCheckbox and
- * FormatRadio are stateless rows that show a value and report taps back to the dialog. The preview
- * functions wrap each piece in GarvozoTheme with fixed inputs and no-op callbacks.
+ * FormatRadio are stateless rows that show a value and report a tap anywhere on the row back to
+ * the dialog. The preview functions wrap each piece in GarvozoTheme with fixed inputs and no-op
+ * callbacks.
  */
 package ai.garvozo.feature.export
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
@@ -160,54 +166,91 @@
                 // Both radios read and write the single format variable, so selecting one
                 // deselects the other. Each row's selected value is derived by comparing against
                 // the current format rather than being stored per row.
-                FormatRadio(
-                    label = stringResource(Res.string.export_format_pdf),
-                    selected = format == ExportFormat.PDF,
-                    onClick = { format = ExportFormat.PDF },
-                )
-                FormatRadio(
-                    label = stringResource(Res.string.export_format_markdown),
-                    selected = format == ExportFormat.MARKDOWN,
-                    onClick = { format = ExportFormat.MARKDOWN },
-                )
+                //
+                // selectableGroup tells accessibility services that these rows are alternatives to
+                // each other. The heading stays outside the group because it is not an option.
+                Column(modifier = Modifier.selectableGroup()) {
+                    FormatRadio(
+                        label = stringResource(Res.string.export_format_pdf),
+                        selected = format == ExportFormat.PDF,
+                        onClick = { format = ExportFormat.PDF },
+                    )
+                    FormatRadio(
+                        label = stringResource(Res.string.export_format_markdown),
+                        selected = format == ExportFormat.MARKDOWN,
+                        onClick = { format = ExportFormat.MARKDOWN },
+                    )
+                }
             }
         },
     )
 }
 
+/**
+ * One section option: a checkbox followed by its label. A tap anywhere on the row, including the
+ * label and the empty space after it, calls [onCheckedChange] with the opposite of [checked].
+ */
 @Suppress("UnusedPrivateMember")
 @Composable
 internal fun SectionCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // Each row fills the width and has small vertical padding, which keeps the rows evenly spaced.
-    // The label is plain Text with no click handler, so only the checkbox itself toggles.
+    // toggleable comes before the padding, so the padding belongs to the touch target and there is
+    // no dead strip between two rows. It also merges the semantics of the children, so the label
+    // becomes the accessible name of the checkbox.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(vertical = Dimens.spacing_xxs),
     ) {
-        // The callback is passed straight through and the row keeps no state, so the box changes
-        // only when the caller passes a new checked value.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the input, so the box gets no callback of its own and only draws the
+        // checked value that the caller passes. Without a callback it would also drop its minimum
+        // interactive size, so that size is set here to keep the row height and label position.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
         Spacer(Modifier.width(Dimens.spacing_xs))
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
+/**
+ * One format option: a radio button followed by its label. A tap anywhere on the row, including
+ * the label and the empty space after it, calls [onClick], even when the row is already selected.
+ * Place the rows of one choice inside a common selectableGroup.
+ */
 @Suppress("UnusedPrivateMember")
 @Composable
 internal fun FormatRadio(label: String, selected: Boolean, onClick: () -> Unit) {
     // This uses the same layout as SectionCheckbox, so radio rows line up with checkbox rows in
-    // the dialog.
+    // the dialog. selectable comes before the padding for the same reason as toggleable does
+    // there: the whole row is the touch target, and the label names the radio button.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = Dimens.spacing_xxs),
     ) {
         // The row stores no selection of its own; the selected value it shows always comes from
-        // the caller, and a tap is only reported through onClick.
-        RadioButton(selected = selected, onClick = onClick)
+        // the caller, and a tap is only reported through onClick. The row handles that tap, so the
+        // button gets no callback, and its minimum interactive size has to be set explicitly.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
         Spacer(Modifier.width(Dimens.spacing_xs))
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
